When values are averaged, each slot's count total is gathered over a fixed span of five slots on either side. On short or coarsely stepped axes that span covers nearly everything, so local differences in count vanish. Callers should be able to choose how many neighbouring slots are included, down to none. A negative choice should be refused, and callers who choose nothing must get today's results.

The loop that fills weight runs i from -5 to 5 and, for every j, takes in position j + i when it falls inside cnt. The reach is therefore always five slots each way, whatever the axis looks like. Five slots are a narrow neighbourhood on an axis of a thousand and the whole axis on one of six or fewer. Nothing in that loop consults the caller, so the reach cannot follow the length or step of the axis being averaged.

The existing comment already shows the effect. With three slots counting 1, 2 and 3, every window covers all three and each total is 6, so the fact that the third slot was hit three times as often as the first is lost. With a reach of 1 the same counts give 3, 6 and 5, and with a reach of 0 they give 1, 2 and 3. On a longer axis, a lone count of 1 at slot 10 of 21 contributes to slots 5 through 15 today; with a reach of 2 it contributes only to slots 8 through 12.

I want this as a setting on the object, countHalfWidth, initialised to 5 in the constructor beside the other fields. Another argument on the averaging method would either break existing calls or need a second signature, and the reach is more a property of how an accumulator is used than of one batch of records. Deriving it from the array length would alter results for callers who ask for nothing. With the default left alone, the loop visits the same in-range positions in the same order, so the float sums stay identical.

Two extremes need care. A negative reach would make the loop run zero times and leave every weight at 0, which looks like real but empty output, so the setter throws IllegalArgumentException. A very large reach would waste passes that find nothing in range, and at Integer.MAX_VALUE the loop counter would wrap and never finish. Capping the reach at bedFree.length for the loop solves both: any offset that large already lies outside the array, so the cap drops no contribution. An array shorter than five slots is capped as well, again without changing a total. The cap is local, so the getter still returns what was set and a later, longer axis gets the full requested reach.

A test should pin the default against an explicit 5, the totals for reaches of 0 and 1 on a small set of uneven counts, a huge reach matching one that just spans the array, and the refusal of -1 with the previous value kept. The totals act as multipliers, so a wider reach also raises the magnitude of the output; the field's comment should say so, because a caller comparing two settings will notice it.

@@ -33,6 +33,11 @@
 	 * a scan's length differs from it; it starts with 10 slots.
 	 */
 	protected float[] buffer;
+	/**
+	 * Number of slots on each side of a slot whose counts averageValues adds to that slot's own
+	 * count. The total multiplies the slot's sum, so a wider window also gives larger values.
+	 */
+	protected int countHalfWidth;
 
 	// Encoded lookup keys, decoded when the class loads
 	private static final String[] KEYS;
@@ -88,12 +93,29 @@
 		return this.layerCount;
 	}
 
+	public int getCountHalfWidth()
+	{
+		return this.countHalfWidth;
+	}
+
+	/**
+	 * Sets the window used by averageValues; 0 uses each slot's own count only. A negative value
+	 * is rejected, since it would leave every slot with a total of zero.
+	 */
+	public void setCountHalfWidth(int countHalfWidth)
+	{
+		if (countHalfWidth < 0)
+			throw new IllegalArgumentException("countHalfWidth must not be negative: " + countHalfWidth);
+		this.countHalfWidth = countHalfWidth;
+	}
+
 	// Constructor
 	public SeriesAccumulator()
 	{
 		this.layers = new ArrayList<Layer2>();
 		this.layerCount = 0;
 		this.buffer = new float[10];
+		this.countHalfWidth = 5;
 	}
 
 	// Methods
@@ -153,12 +175,14 @@
 
 			}
 
-			// weight is reused here: for each j it becomes the sum of cnt over j-5..j+5, clipped
-			// to the array ends; with three slots counting 1, 2 and 3, every window covers all
-			// three, giving 6 each.
+			// weight is reused here: for each j it becomes the sum of cnt over j-halfWidth to
+			// j+halfWidth, clipped to the array ends; with three slots counting 1, 2 and 3, the
+			// default of 5 covers all three, giving 6 each, while 1 gives 3, 6 and 5.
 			for (int j = 0;j < bedFree.length;j++)
 				weight[j] = 0f;
-			for (int i = -5;i <= 5;i++)
+			// Offsets of bedFree.length or more never hit a slot, so the window is capped there.
+			int halfWidth = Math.min(countHalfWidth, bedFree.length);
+			for (int i = -halfWidth;i <= halfWidth;i++)
 			{
 				for (int j = 0;j < bedFree.length;j++)
 				 if (j + i >= 0 && j + i < cnt.length)
